When the background schedule update finds that slides the user has already downloaded have changed, it either fetches them again or keeps the old ones because the user wrote notes on them. The rest of the app never learns which happened, and a database error at that point vanishes completely. Let interested screens in the app hear, after each pass over the queued schedules, which schedules had their slides fetched again, which kept older slides because of notes, and which could not be handled. Nothing should be announced when no downloaded slides were involved, and the decisions themselves must stay as they are.

The service makes a decision on the user's behalf and then forgets it. When downloaded slides are involved and no note stands in the way, it calls deleteDownloads and then downloadSlidesForAllSpeakers. When a note is found, the `if(!notesFound)` block is skipped and nothing else happens. Both outcomes end in the same silence, and so does the third one, a SQLException, whose catch block holds only the comment `//ignored`.

The second outcome matters most to a user. Keeping slides that carry notes is the right choice, but it means the person may be looking at an older deck than the one now published. A screen that wants to say so has nothing to go on, because the method returns void and its loop leaves no trace of which IDs took which path. An open slide view has a similar need in the first case, since the files under it may just have been replaced.

The work runs in a service started by an Intent, and ScheduleDataDao is what builds that Intent. The starter therefore gets no return value, and the result has to travel some other way. A broadcast is the natural counterpart: Intent is already imported here, and sendBroadcast belongs to the platform's Context, which a service is. It also costs nothing when no receiver is registered, so today's callers are unaffected.

I consider two alternatives. A ResultReceiver passed in as an extra would oblige the DAO to know about screens, and it would serve only one listener. Saving a flag on the presentation would survive a restart, but it would change stored data for something that is really a one-time event. The broadcast keeps the whole feature inside this class, and I restrict it with setPackage(getPackageName()) because schedule IDs are of no concern to other apps.

The payload should speak in schedule IDs. Those are the strings the caller puts in the queue and the loop variable already in hand, so I need no assumption about the type of the presentation's own identifier. Three ArrayList<String> values, for refreshed, kept and failed schedules, go out through putStringArrayListExtra, mirroring how the input lists come in. The event ID goes along too, because a schedule ID probably only has meaning within its event.

There is a choice between one message per run and one per pass. The service goes through scheduleIds with updated=false and then updatedScheduleIds with updated=true, and the same ID could in principle sit in both. Merging the passes would blur which set of slides a result refers to. I send one message per pass with the updated flag in it, which also means listeners for the first pass do not wait for the second.

The order within the try block needs care. I add an ID to the refreshed list only after downloadSlidesForAllSpeakers returns, so that an exception on the way cannot leave the same ID in both the refreshed and the failed list. The kept list is filled in a new else branch of the existing condition. The catch block still swallows the exception, as it does now, but it records the ID. Each schedule that gets as far as this decision then lands in exactly one list for each time it is queued.

Take a first pass with the IDs "A1", "B2" and "C3", all with downloaded slides. A1 has no note text, B2 has a note, and the notes query for C3 throws a SQLException. Under the present lines A1's slides are deleted and requested again, B2 and C3 are passed over, and no word of any of it leaves the method. Under the new lines the slides are treated identically, and afterwards one broadcast carries updated=false, refreshedScheduleIds [A1], keptScheduleIds [B2] and failedScheduleIds [C3].

Now take a pass containing only "D4", whose presentation has no downloaded files. None of the three lists receives it, so all are empty and the announcing method returns before it builds an Intent. The same holds for an empty input list, and a missing extra never reaches the method at all. I extend the comment above those null checks to say so, since a listener waiting for a message on every run would otherwise wait in vain.

One limit should be stated honestly. The refreshed list means that the download call has returned without an exception. Whether downloadSlidesForAllSpeakers finishes the transfer before returning or hands it to something else still has to be checked, and a screen that reloads files straight away should bear that in mind. I word the constant's comment as slides that were requested again, so that it promises no more than the service knows.

The action and extra names become public constants, because a receiver has to register for them and read them. The action is derived from the class name, which keeps it distinct from other actions in the app. The comment at the top of the file describes the service's whole job, so it gains a sentence about the announcement. The service's name and the signatures that existed before stay put, which also suits the existing test that compares the started component's class name with this class.

A test should pin down the three-way split with one schedule per outcome, and check that each ID appears in one list only and that the package is set on the Intent. It should also check that a pass without downloaded slides sends nothing, and that a run with both input lists sends two messages, the one with updated=false first. The last thing worth asserting is that a schedule with notes still triggers neither deleteDownloads nor a new download, since reporting must not alter the decision.

@@ -3,7 +3,9 @@
  * loads the schedule and its presentation, refreshes and saves the presentation, and deletes its
  * thumbnail. Where hasDownloadedFiles is true and no matching note has text, it deletes the
  * downloads and fetches slides again. The scheduleIds list is processed with updated=false before
- * updatedScheduleIds with updated=true.
+ * updatedScheduleIds with updated=true. After each pass that met downloaded slides, a broadcast
+ * inside the app reports by schedule ID which slides were requested again, which were kept because
+ * of notes, and which could not be handled.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -29,6 +31,22 @@
 
 public class ScheduleUpdaterService extends BaseIntentService {
 
+	/**
+	 * Broadcast inside the app at the end of each pass that met downloaded slides. Every schedule
+	 * whose presentation had downloaded files is in one of the three ID lists below.
+	 */
+	public static final String ACTION_SLIDES_CHECKED = ScheduleUpdaterService.class.getName() + ".SLIDES_CHECKED";
+	/** The event the schedules belong to. */
+	public static final String EXTRA_EVENT_ID = "eventId";
+	/** Boolean, true for the pass over updatedScheduleIds and false for the one over scheduleIds. */
+	public static final String EXTRA_UPDATED = "updated";
+	/** String list, schedules whose old slides were deleted and requested again. */
+	public static final String EXTRA_REFRESHED_IDS = "refreshedScheduleIds";
+	/** String list, schedules whose old slides were kept because the user has notes on them. */
+	public static final String EXTRA_KEPT_IDS = "keptScheduleIds";
+	/** String list, schedules whose slides could not be handled because of a database error. */
+	public static final String EXTRA_FAILED_IDS = "failedScheduleIds";
+
 	public ScheduleUpdaterService() {
 		super("ScheduleUpdateService");
 	}
@@ -40,7 +58,8 @@
 		ArrayList<String> scheduleIds = intent.getStringArrayListExtra("scheduleIds");
 		ArrayList<String> updatedScheduleIds = intent.getStringArrayListExtra("updatedScheduleIds");
 		
-		// A missing extra is skipped; an empty list just runs no iterations.
+		// A missing extra is skipped; an empty list just runs no iterations. Neither of them
+		// announces a result.
 		if (scheduleIds != null) {
 			downloadChangedPresentations(conference, scheduleIds, false);
 		}
@@ -55,6 +74,10 @@
 		AbstractDao<ScheduleData, String> sDao = new ScheduleDataDao(getApplicationContext());
 		AbstractDao<PresentationData, String> pDao = new PresentationDao(getApplicationContext(), conference);
 		EventDatabaseHelper helper = EventDatabaseHelper.getInstance(getApplicationContext());
+		// What happened to the downloaded slides in this pass, by schedule ID.
+		ArrayList<String> refreshedIds = new ArrayList<String>();
+		ArrayList<String> keptIds = new ArrayList<String>();
+		ArrayList<String> failedIds = new ArrayList<String>();
 		
 		for (String scheduleId : scheduleIds) {
 			// The params object is reused, so it is cleared before each lookup to drop the keys of
@@ -102,12 +125,40 @@
 					if(!notesFound) {
 						presentation.deleteDownloads();
 						presentation.downloadSlidesForAllSpeakers(updated, presentation.getPresentationData().getSlideSpeakerData());
+						// Added last, so an exception above cannot put the ID in two lists.
+						refreshedIds.add(scheduleId);
+					} else {
+						keptIds.add(scheduleId);
 					}
 				} catch (SQLException e) {
-					//ignored
+					//ignored, apart from reporting the schedule as failed
+					failedIds.add(scheduleId);
 					
 				}
 			}
 		}
+		
+		announceSlides(conference, updated, refreshedIds, keptIds, failedIds);
+	}
+
+	/**
+	 * Tells the app's own receivers what one pass did with the downloaded slides. Sends nothing if
+	 * the pass met no downloaded slides.
+	 */
+	private void announceSlides(Conference conference, boolean updated, ArrayList<String> refreshedIds,
+			ArrayList<String> keptIds, ArrayList<String> failedIds) {
+		if (refreshedIds.isEmpty() && keptIds.isEmpty() && failedIds.isEmpty()) {
+			return;
+		}
+		
+		Intent result = new Intent(ACTION_SLIDES_CHECKED);
+		// Keeps the broadcast inside this app.
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_EVENT_ID, conference.getEventId());
+		result.putExtra(EXTRA_UPDATED, updated);
+		result.putStringArrayListExtra(EXTRA_REFRESHED_IDS, refreshedIds);
+		result.putStringArrayListExtra(EXTRA_KEPT_IDS, keptIds);
+		result.putStringArrayListExtra(EXTRA_FAILED_IDS, failedIds);
+		sendBroadcast(result);
 	}
 }
